The supplier return list can only be filled as a whole. When one return changes, for example when it is cancelled or its status moves on in the detail screen, the list cannot drop or redraw just that return. Its header, product rows and footer are separate entries, so the screen has to reload everything or risk half-updated groups. Removing the first group also leaves the next header showing a divider above it, which no other first group does. The list should be able to remove or redraw one return as a single group, found by the return itself or by its odd number.

The adapter keeps one flat list of MultiItemEntity objects. Each return takes up several entries in a row: a RetreatOrder header, one RetreatItem per returned product and the Retreat itself as the footer. The constructor ties the numbers 0, 1 and 2 to the three layouts, and convert switches on helper.getItemViewType() and casts each entry to the class that type should hold. Every row's click goes to onStartDetail with the Retreat it belongs to, so all rows of a group already point back to one Retreat object.

The adapter has no notion of a group beyond the order of its entries. It gives no way to find where a return starts and ends, no way to drop it and no way to redraw it. Probably the activity can only rebuild the whole list, or work out raw indices into the flat data, which means knowing the header, content and footer layout. Every caller would need to know that header entries carry the Retreat in a field, content rows carry it in another field and the footer is the Retreat itself.

There is also a display rule that depends on position. The header hides its item_divide view only when helper.getAdapterPosition() is 0. RecyclerView does not rebind a row just because it moves, so if the first group is removed, the header that slides up to the top keeps the divider it was bound with. A removal that respects this rule has to rebind the new top header.

I want two public operations on the adapter. removeRetreat drops every entry of one return. refreshRetreat rebinds every entry of one return, so changes made to the held objects show up, for example a new RetreatStatus. Each returns false when the return is not in the list, so a caller can fall back to a reload. They rest on private helpers. getRetreatOf gets the Retreat out of any entry, using the same per-type casts as convert. isSameRetreat decides whether two Retreat values are the same return. findRetreatStart and findRetreatEnd give the half-open range of a group.

The type-to-class mapping now appears in two places, convert and getRetreatOf. So I am naming the three types once as public constants TYPE_HEADER, TYPE_CONTENT and TYPE_FOOTER with the same values 0, 1 and 2. I use them in addItemType, in the switch cases and in the new helper. The values do not change, so getItemCountByType(0) in the activity still counts headers exactly as before. Making them public lets that call say what it means later, but nothing forces it to change.

For matching I accept two things. One is the very same object, which is what the click callback hands out. The other is a Retreat with the same OddNumber, because the detail screen probably loads its own copy of the return and a caller coming back from it holds an equal but different object. I compare OddNumber as text through String.valueOf. That makes no assumption about how the field is declared. Because String.valueOf turns a missing value into the text "null", I treat an empty value and "null" as no number, so two returns without numbers never match each other. Identity still matches them.

The group is found with a linear scan for the first matching entry. The end is the first entry after it that no longer matches. This relies on the entries of a group being contiguous, and the header, content and footer layout guarantees that. The scan is the same kind of pass getItemCountByType already makes, and lists of returns are paged and short. An index from return to position would have to be kept in step with every setNewData and addData the base class offers, which is far more surface than the problem needs.

For the removal itself I clear the range through getData().subList(start, end).clear() and then call notifyItemRangeRemoved once. The alternative the base class suggests is calling remove(position) once per entry. Each such call sends its own removal plus a range-changed notice for everything below. That is several rounds of animation and rebinding for one group, and the rebinding buys nothing here, because the click listeners capture entity objects, not positions. Positions passed to RecyclerView must include the adapter's own header views, so every notify adds getHeaderLayoutCount().

Two edge cases need care. If the removed group was at index 0 and data remains, I notify a change at getHeaderLayoutCount(), which is where the new first header now sits, so its divider is hidden again. If the list becomes empty I call notifyDataSetChanged instead of a range removal. The base class probably reports an empty view as one extra item when the data is empty, and a range removal would then not match the new item count.

refreshRetreat is simpler. It finds the same range and calls notifyItemRangeChanged over it, again offset by the header view count. It does not replace any entries. It redraws what the adapter already holds, and the doc comment says so, so a caller who holds a fresh copy knows to update the held object or remove and reload.

Take the data header A, content A, footer A, header B, content B, content B, footer B, with no header views. Today nothing in the adapter can act on A alone. With the new lines, removeRetreat(A) finds start 0 and end 3 and clears those three entries. It notifies removal of positions 0 to 2 and then a change at position 0, where header B now sits, so header B binds with its divider hidden. The call returns true, and getItemCountByType(0) now gives 1. Calling refreshRetreat with a copy of B that has the same OddNumber, while A is still present, finds start 3 and end 7 and rebinds those four rows. A copy with an OddNumber not in the list returns false and notifies nothing.

One effect a caller should keep in mind is that the load-more check in the activity compares getItemCountByType(0) with recordCount. After a removal the header count drops while recordCount, which probably comes from the server, does not. So the activity probably has to adjust its own count when it removes a return. That belongs to the activity and does not change what the adapter reports.

I also update the class comment so it names the constants and mentions the group operations, and the divider comment so it notes that removal keeps its rule true. A test should pin down several things. Removing a middle group leaves its neighbours intact. Removing the first group rebinds the new top header. Removing the only group leaves the data empty. Matching works both by identity and by equal OddNumber but never between two returns without a number. An unknown return returns false from both methods and sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Renders a flat list of return requests as groups of rows, each group a header, one row per
- * returned product and a footer, chosen by each entry's item type. The constructor binds type 0, 1
- * and 2 to their layouts, and convert casts each entry to the class that type is expected to hold.
- * Every row in a group sends its click to the same listener callback, onStartDetail, with the
- * return the row belongs to. getItemCountByType lets callers count entries of one type, for
- * example the headers.
+ * returned product and a footer, chosen by each entry's item type. The constructor binds
+ * TYPE_HEADER, TYPE_CONTENT and TYPE_FOOTER (0, 1 and 2) to their layouts, and convert casts each
+ * entry to the class that type is expected to hold. Every row in a group sends its click to the
+ * same listener callback, onStartDetail, with the return the row belongs to. getItemCountByType
+ * lets callers count entries of one type, for example the headers. removeRetreat and
+ * refreshRetreat act on all rows of one return at once, so a single return can be dropped or
+ * redrawn without reloading the list.
  */
 package com.example.ecrbtb.mvp.supplier.retreat.adapter;
 
@@ -29,16 +31,23 @@
 public class OrderRetreatListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>{
 
     /**
+     * Item types of the flat list: every return is a header, one content row per returned product
+     * and a footer, stored next to each other in that order.
+     */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_CONTENT = 1;
+    public static final int TYPE_FOOTER = 2;
+
+    /**
      * Optional receiver for row clicks; while it is null, taps on any row do nothing.
      */
     private IRetreatListListener orderListener;
 
     public OrderRetreatListAdapter(List<MultiItemEntity> data) {
         super(data);
-        // 0: header, 1: content, 2: footer
-        addItemType(0, R.layout.item_supplier_retreat_header);
-        addItemType(1, R.layout.item_saleorder_content);
-        addItemType(2, R.layout.item_retreat_footer);
+        addItemType(TYPE_HEADER, R.layout.item_supplier_retreat_header);
+        addItemType(TYPE_CONTENT, R.layout.item_saleorder_content);
+        addItemType(TYPE_FOOTER, R.layout.item_retreat_footer);
     }
 
     /**
@@ -54,7 +63,7 @@
         // The view type comes from the entity's item type, so an entity whose class does not match
         // the cast for its type throws ClassCastException here.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_HEADER:
                 // Header entities must be RetreatOrder wrappers; the header shows data from the
                 // Retreat they carry.
                 final Retreat retreat = ((RetreatOrder) item).Retreat;
@@ -71,10 +80,11 @@
                     }
                 });
                 // The divider is hidden only at adapter position 0, so the first group has no
-                // separator above it and every later header shows one.
+                // separator above it and every later header shows one. removeRetreat rebinds the
+                // header that moves up to the top so this still holds after a removal.
                 helper.setVisible(R.id.item_divide, helper.getAdapterPosition() > 0);
                 break;
-            case 1:
+            case TYPE_CONTENT:
                 final RetreatItem retreatItem = (RetreatItem) item;
 
                 //商品图片
@@ -101,7 +111,7 @@
                     }
                 });
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 // Footer entities are the Retreat objects themselves, so they give the apply time
                 // and status directly.
                 final Retreat retreatFooter = (Retreat) item;
@@ -138,4 +148,95 @@
         return count;
     }
 
+    /**
+     * Removes the header, product rows and footer of the given return, matched by identity or by
+     * odd number, for example after it has been cancelled. Returns false when the return is not in
+     * the list.
+     */
+    public boolean removeRetreat(Retreat retreat) {
+        int start = findRetreatStart(retreat);
+        if (start < 0) {
+            return false;
+        }
+        int end = findRetreatEnd(start, retreat);
+        List<MultiItemEntity> allData = getData();
+        allData.subList(start, end).clear();
+        if (allData.isEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), end - start);
+        // The first header hides its divider, so the group that moves up to the top is bound again.
+        if (start == 0) {
+            notifyItemChanged(getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Binds every row of the given return again from the objects the list already holds, so
+     * changes made to them, such as a new status, show without reloading. Returns false when the
+     * return is not in the list.
+     */
+    public boolean refreshRetreat(Retreat retreat) {
+        int start = findRetreatStart(retreat);
+        if (start < 0) {
+            return false;
+        }
+        int end = findRetreatEnd(start, retreat);
+        notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start);
+        return true;
+    }
+
+    private int findRetreatStart(Retreat retreat) {
+        List<MultiItemEntity> allData = getData();
+        if (retreat == null || allData == null) {
+            return -1;
+        }
+        for (int i = 0; i < allData.size(); i++) {
+            if (isSameRetreat(getRetreatOf(allData.get(i)), retreat)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The rows of one return are stored next to each other, so the group ends at the first entry
+    // that belongs to another return.
+    private int findRetreatEnd(int start, Retreat retreat) {
+        List<MultiItemEntity> allData = getData();
+        int end = start;
+        while (end < allData.size() && isSameRetreat(getRetreatOf(allData.get(end)), retreat)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Uses the same casts per type as convert.
+    private Retreat getRetreatOf(MultiItemEntity item) {
+        switch (item.getItemType()) {
+            case TYPE_HEADER:
+                return ((RetreatOrder) item).Retreat;
+            case TYPE_CONTENT:
+                return ((RetreatItem) item).Retreat;
+            case TYPE_FOOTER:
+                return (Retreat) item;
+            default:
+                return null;
+        }
+    }
+
+    // The odd number is compared as text; returns without one only match themselves.
+    private boolean isSameRetreat(Retreat held, Retreat retreat) {
+        if (held == null || retreat == null) {
+            return false;
+        }
+        if (held == retreat) {
+            return true;
+        }
+        String number = String.valueOf(held.OddNumber);
+        return !StringUtils.isEmpty(number) && !number.equals("null")
+                && number.equals(String.valueOf(retreat.OddNumber));
+    }
+
 }
